A coat of arms row keeps the image bytes, but nothing checks that those bytes are an image the reports and signed documents can print. A PDF or any other file with a made-up type is saved without complaint and only fails later, when a report is built. The declared MIME type is optional and often generic or wrong. The default logo has no type at all. The entity should recognise the real image format from the content, expose that type to its consumers, and refuse to validate anything that is not a PNG, JPEG, GIF or BMP image.

Today the entity holds the image as a `byte[]` in `imagem`, marked `@NotNull` and `@Lob`, next to an optional `mimeArquivo` limited to 150 characters. Nothing ties the two together. `@NotNull` only requires that the array is not null. `mimeArquivo` carries no `@NotNull`, so it can be null. When it is set, it holds whatever type came with the upload, and the entity never compares it with the bytes.

That gap reaches the print path. The image goes into report parameters and signed-document headers and watermarks. A file that is not a raster image passes every constraint on the entity and only fails when a report is rendered, far from the moment it was uploaded. The default logo is in the same position. `getLogoSeltebex` returns bare bytes, and one caller builds a fallback model with `padrao.setImagem(BrasaoModel.getLogoSeltebex())` and probably never sets a MIME type. Anything that asks that model for its type gets null today.

The format of an image can be read reliably from its first few bytes, so I want the entity to do that itself. I'll add a public static `detectarMime(byte[])`. It checks the leading bytes against the signatures of the formats the printing side can use. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". The method returns "image/png", "image/jpeg", "image/gif" or "image/bmp", and null for anything else. The signatures become private static final `int[]` constants at the top of the class. Because they are static, JPA does not map them, Lombok generates no getters for them, and `toString` and equality are unaffected.

I considered `URLConnection.guessContentTypeFromStream` from the standard library, but it is a poor fit. It recognises several types the reports cannot print, such as HTML and XML. Its JPEG check also depends on the fourth byte, so a plain JPEG whose next marker is not one it expects comes back as unknown. A small explicit table does exactly what this entity needs and can be tested byte by byte. Hand-written magic checks do have a known trap: Java bytes are signed. A byte read as 0xFF is -1 and never equals the int 0xFF. The helper `comecaCom` therefore masks each byte with `& 0xFF` before comparing. It also returns false for a null array or one shorter than the signature, so `detectarMime` never throws and simply answers null for those.

With detection available, the entity gains `getMimeEfetivo()`. It returns the detected type when the bytes match a known format, and `mimeArquivo` otherwise. The content wins over the declared type on purpose. The declared type comes from the client at upload time, and values like "application/octet-stream" or "image/jpg" are common. The fallback keeps a declared value usable when there is no image yet. If the model is ever relaxed to hold unrecognised bytes, the fallback would apply there too. I am deliberately not making the setter for `imagem` overwrite `mimeArquivo`. That would quietly change what gets written to the column for existing rows. Reading the effective type is enough, and stored data stays exactly as it is.

The validation is a Bean Validation `@AssertTrue` on `isImagemReconhecida()`. It passes when `imagem` is null, leaving that case to the existing `@NotNull` so the user does not get two messages for one problem, or when `detectarMime` recognises the bytes. The message says in Portuguese that the image must be PNG, JPEG, GIF or BMP, matching the domain language of the names. The constraint only runs wherever the entity is already validated, probably on save through the DAO layer given the `@NotNull` and `@Length` annotations already present. That still has to be checked. If nothing validates the entity, the method is still there for the controller to call.

Two examples make the difference concrete. Take an upload whose bytes begin 89 50 4E 47 0D 0A 1A 0A and whose declared type is "application/octet-stream". Today anything that reads `getMimeArquivo()` gets "application/octet-stream". After the change, `getMimeEfetivo()` returns "image/png" and `isImagemReconhecida()` is true. Now take a PDF, whose bytes begin 25 50 44 46 ("%PDF"), uploaded with type "image/png". Today it is saved and breaks at report time. After the change, `detectarMime` returns null for it. `getMimeEfetivo()` falls back to "image/png", but `isImagemReconhecida()` is false, so validation rejects the row before it is saved.

The fallback model built from the default logo benefits without any change on the caller's side. `getMimeEfetivo()` on that model reads the logo's bytes and reports the logo's format. The logo is most likely a PNG, but that depends on the bundled resource. If the resource is missing, `getLogoSeltebex` still returns null, the image is null, and `getMimeEfetivo()` returns the null `mimeArquivo`, just as reading the type gives today. I'm adding one line to the javadoc of `getLogoSeltebex` to point at `detectarMime` for that case. Its behaviour stays the same: it still reads the resource on every call and still wraps `IOException` in `UncheckedIOException`.

Some edge cases need deciding. An empty array is not null, so it passes `@NotNull` today, but it matches no signature and now fails `isImagemReconhecida()`. That is the right outcome, since an empty image cannot be printed. A BMP check on two bytes is loose: any file that starts with "BM" is accepted. I accept that, because the goal is to catch the common wrong uploads, not to parse every header. A JPEG with any marker after FF D8 FF is accepted, which covers JFIF, EXIF and raw-quantisation-table files alike. SVG and WebP are rejected. If the printing side ever supports them, only the table and `detectarMime` have to grow.

Existing rows are also affected. A row already stored with an unrecognised image will fail the new constraint the next time it is updated, for example when its print flags are changed. That is the intended tightening. A maintainer should still know about it, so a quick check of the stored images is worth doing before release.

One side effect is visible to callers. `getMimeEfetivo` and `isImagemReconhecida` are bean-style accessors, so anything that introspects the entity sees two new read-only properties, such as a JSON serialiser or EL in a page. JPA does not, as long as the mapping uses field access, which the field-level annotations suggest. Nothing existing changes: every getter and setter Lombok generates today stays. The comments need a few touches so they stay true. The header comment and class javadoc now mention format recognition and the validation. The `imagem` comment names the accepted formats. `mimeArquivo` gets a javadoc saying it is optional and may disagree with the bytes, so consumers should prefer the effective type.

A test should pin down each signature on its own: a PNG header, a JPEG header with FF D8 FF followed by any byte, GIF87a and GIF89a, and "BM". It should check that null, an empty array and a truncated prefix such as FF D8 return null. The truncated prefix case proves the length guard. Arrays with 0xFF bytes catch a missing mask. Further cases cover the validation and the fallback. A PDF prefix fails `isImagemReconhecida()`. A null image passes it. `getMimeEfetivo()` prefers the detected type over a conflicting `mimeArquivo`, and returns `mimeArquivo` when the image is null.

This keeps the feature where it belongs, in the entity that owns the image and its declared type. Every caller gets the same answer to "what is this image", and the report code does not each repeat its own guess. The cost is a dozen lines of byte comparison and one constraint. The gain is that a bad upload is caught at save time with a clear message instead of failing later inside a report.

@@ -2,6 +2,8 @@
  * Maps the BRASAO table as a JPA entity: one image per row with its client, display name, print
  * flags and audit columns. A static method loads a logo bundled on the classpath. Lombok generates
  * the accessors. toString leaves out the image bytes, and equality uses only the generated id.
+ * The image format is recognised from its leading bytes, which gives the effective MIME type and
+ * backs a validation that only PNG, JPEG, GIF and BMP images are saved.
  */
 package br.com.seltebex.tramitacaoprocesso.model.brasao;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
@@ -36,6 +39,7 @@
 
 /**
  * The client's coat of arms printed on reports and signed documents (table BRASAO, update 275).
+ * Only PNG, JPEG, GIF and BMP images, recognised by their leading bytes, pass validation.
  */
 @Entity
 @Table(name = "BRASAO")
@@ -44,6 +48,16 @@
 @ToString(exclude = "imagem")
 @EqualsAndHashCode(of = "idBrasao")
 public class BrasaoModel implements EntidadeComLogEExclusaoLogica {
+
+  /**
+   * Leading bytes of each image format that reports and signed documents can print. Static, so JPA
+   * doesn't map them and Lombok generates no accessors for them.
+   */
+  private static final int[] ASSINATURA_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final int[] ASSINATURA_JPEG = {0xFF, 0xD8, 0xFF};
+  private static final int[] ASSINATURA_GIF87 = {'G', 'I', 'F', '8', '7', 'a'};
+  private static final int[] ASSINATURA_GIF89 = {'G', 'I', 'F', '8', '9', 'a'};
+  private static final int[] ASSINATURA_BMP = {'B', 'M'};
 
   /**
    * Hibernate generates this key as a random UUID on persist and stores it as text.
@@ -66,11 +80,16 @@
   @Length(max = 250)
   private String nome;
   /**
-   * The whole image is held in memory with the entity.
+   * The whole image is held in memory with the entity. Its leading bytes must identify a PNG, JPEG,
+   * GIF or BMP image; see isImagemReconhecida.
    */
   @NotNull
   @Lob
   private byte[] imagem;
+  /**
+   * The MIME type declared when the file was uploaded. It is optional and may disagree with the
+   * bytes, so consumers should read getMimeEfetivo instead.
+   */
   @Length(max = 150)
   private String mimeArquivo;
   /**
@@ -104,7 +123,8 @@
 
   /**
    * The default logo (RelatorioControlador.LOGO_SELTEBEX on the classpath) used when the client has
-   * no coat of arms; null when that resource is absent.
+   * no coat of arms; null when that resource is absent. Its format can be recognised from the
+   * returned bytes with detectarMime.
    */
   public static byte[] getLogoSeltebex() {
     // The stream is looked up through RelatorioControlador's class, so the form of the constant's
@@ -119,4 +139,55 @@
     }
   }
 
+  /**
+   * The MIME type of the stored image as recognised from its bytes, falling back to mimeArquivo
+   * when the bytes match none of the known formats or there is no image yet.
+   */
+  public String getMimeEfetivo() {
+    String detectado = detectarMime(imagem);
+    return detectado != null ? detectado : mimeArquivo;
+  }
+
+  /**
+   * Bean Validation rejects an image whose bytes are not PNG, JPEG, GIF or BMP. A missing image
+   * passes here and is left to the @NotNull on imagem.
+   */
+  @AssertTrue(message = "A imagem deve estar no formato PNG, JPEG, GIF ou BMP.")
+  public boolean isImagemReconhecida() {
+    return imagem == null || detectarMime(imagem) != null;
+  }
+
+  /**
+   * Recognises the image format from its leading bytes: image/png, image/jpeg, image/gif or
+   * image/bmp, or null for anything else, including a null or too short array.
+   */
+  public static String detectarMime(byte[] dados) {
+    if (comecaCom(dados, ASSINATURA_PNG)) {
+      return "image/png";
+    }
+    if (comecaCom(dados, ASSINATURA_JPEG)) {
+      return "image/jpeg";
+    }
+    if (comecaCom(dados, ASSINATURA_GIF87) || comecaCom(dados, ASSINATURA_GIF89)) {
+      return "image/gif";
+    }
+    if (comecaCom(dados, ASSINATURA_BMP)) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  private static boolean comecaCom(byte[] dados, int[] assinatura) {
+    if (dados == null || dados.length < assinatura.length) {
+      return false;
+    }
+    for (int i = 0; i < assinatura.length; i++) {
+      // Bytes are signed in Java, so each one is masked to compare with the unsigned signature.
+      if ((dados[i] & 0xFF) != assinatura[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
